Reloading the device account list on the sign-in screen piles up duplicates. Each successful load appends the fetched accounts to the screen's existing list. A second load that returns the same three accounts therefore shows six. Accounts removed on the server also never disappear until the screen is recreated.

Callers should be able to ask for a load whose successful reply replaces the current list instead of adding to it. An empty successful reply should then leave an empty list. A failed load should still keep what is on screen. Existing callers that start the load today must behave exactly as before.

The device-account branch is mode 2. It posts the request body, skips status records that carry a `success` key, and collects `DeviceUserItem`s into `results`. In `onPostExecute` a non-empty successful result is handed to `activity2.items.addAll(results)`, and a new `DeviceListAdapter` is set over the whole `activity2.items`. The comment beside that call already admits that a repeat run adds to the earlier list. `onPreExecute` is built around repeat runs too: it only swaps the list for the spinner when `activity2.items.isEmpty()`, so a reload keeps the current rows on screen. Repeat loads are clearly expected, but their result can only grow the list. That is the gap.

A concrete case shows it. The activity holds accounts A, B and C, and the server answers again with A, B and C. Today `items` ends up with six entries and the adapter shows each account twice. Now suppose the server's reply contains only a status record. `doInBackground` still returns "1" with an empty `results`. The no-data toast appears, but A, B and C stay listed even though the server now says there are none. Only a network failure ("0") should reasonably leave the old list untouched.

I want an opt-in replace behaviour on the mode 2 task, not a change to the default. The only caller I know of builds the task with `new DataLoadTask(new ActionHandler(0, this), ...)`. I cannot tell whether that screen relies on accumulation, for example across paged or per-device loads. So the two-argument `ActionHandler` constructor keeps appending. A second constructor takes an extra boolean, and the two-argument one delegates to it with `false`. The existing call compiles and behaves exactly as now.

The flag is a `public final boolean` field next to `mode`, which matches how `param`, `target`, `results` and `mode` are exposed. Because it is final, every constructor must assign it. The mode 0 and mode 1 constructors set it to `false`, and it is never read on their branches. I thought about letting the activity clear its own list before starting a reload. That would wipe the rows before the request even goes out, so a network failure would leave an empty screen. It would also make `onPreExecute` treat the reload as a first load and hide the list behind the spinner. Clearing inside `onPostExecute`, and only when `output` is "1", keeps the old rows visible during the load and on failure.

In the success path, the replacing run clears `activity2.items` first and then follows the existing logic. With a non-empty `results`, `addAll` fills the now-empty list, the fresh adapter is set, focus moves to the list on TV boxes, and `updateContent` runs, just as in append mode. Under replace, the earlier example gives three entries instead of six.

The empty successful reply needs one extra step in replace mode. Today that path only shows the no-data toast and calls `updateContent`; it never touches the adapter. Once `items` has been cleared, the adapter on the `RecyclerView` still points at the same list object, but nothing has told it the data changed, so stale rows could stay drawn. Setting a fresh `DeviceListAdapter` over the emptied list is the same move the non-empty branch already makes, so it needs no new API. After that the toast and `updateContent` run as before. `updateContent` probably decides what to show from the list's state, so an empty list should now give the empty view. In the status-only example, replace mode ends with zero accounts and the toast; append mode still ends with A, B and C and the toast.

The "0" path is untouched in both modes: network-error toast, then `updateContent`, and `items` is left alone. The clearing sits inside the `output.equals("1")` check, so a failed refresh can never empty the screen. The `isFinishing()` guard also stays outside everything, so a finishing activity's list is not modified.

`onPreExecute` needs no change. In replace mode with rows already present, `items` is not empty, so the list stays visible while the request runs, and its comment remains accurate. In replace mode on a first load, `items` is empty and the spinner shows exactly as today.

`doInBackground` is also unchanged. Parsing, the skipping of status records, and the rule that a missing key among the six fails the whole load all stay as they are. The only difference is in how the activity's list is updated afterwards. Modes 0 and 1 never read the flag. Mode 0 keeps using the caller's list as `results`, and mode 1 keeps its own replace-on-non-empty handling of `AppConstants.posterItems`.

Some comments have to change with the code. The one on the non-empty branch says new accounts are appended and a repeat run adds to the earlier list; it must now describe both behaviours. The class header should mention that the mode 2 task can replace instead of append. The mode 2 constructor's doc should say that the default appends, and the new constructor needs its own doc describing what the flag does on success, on an empty reply and on failure.

One edge case remains. If a replacing task and an appending task both run against the same activity, the final list depends on which finishes last. That is no worse than today, where two appending runs already interleave, and both `onPostExecute` calls happen on the main thread. Any single call therefore leaves `items` consistent.

A test should pin down four cases with a fake response. First, an activity holding three accounts with a replacing task whose reply has the same three gives three items. Second, the same setup with an appending task gives six. Third, a replacing task with a status-only reply leaves `items` empty, installs a new adapter, and shows the no-data toast. Fourth, a replacing task whose parse fails with "0" leaves the three original items and shows the network-error toast. Tests should also check that the two-argument constructor yields a task with the flag false and mode 2, and that the mode 0 and mode 1 constructors report false.

@@ -4,7 +4,9 @@
  * list and returns "1" on success or "0" when an exception ended the parse. onPreExecute shows
  * progress views before the load, and onPostExecute reads that "1"/"0" string to bind an adapter,
  * fill a shared static list or show a toast. The mode set by each constructor keeps all three
- * callbacks on the same branch, and target must be of the type that branch casts it to.
+ * callbacks on the same branch, and target must be of the type that branch casts it to. A mode 2
+ * task may be built to replace the activity's accounts on success instead of appending to them,
+ * so that a reload shows the server's current set.
  */
 package app.welmetro.ui;
 
@@ -59,13 +61,27 @@
     public final ArrayList results;
     // 0: movie cast, 1: poster images, 2: device accounts
     public final int mode;
+    /**
+     * Only read in mode 2: when true, a successful load replaces the activity's accounts instead
+     * of being appended to them. A failed load keeps the current list either way.
+     */
+    public final boolean replaceExisting;
 
     /**
      * Mode 2 loads device accounts for the SignInDeviceActivity held by the ActivityRef. param
-     * is the request body that doInBackground posts.
+     * is the request body that doInBackground posts. Accounts are appended to the activity's list.
      */
     public DataLoadTask(ActionHandler target, RequestBody param) {
+        this(target, param, false);
+    }
+
+    /**
+     * Mode 2 as above; with replaceExisting set, a successful reply replaces the activity's
+     * accounts, and an empty successful reply leaves the list empty. A failed load keeps it.
+     */
+    public DataLoadTask(ActionHandler target, RequestBody param, boolean replaceExisting) {
         mode = 2;
+        this.replaceExisting = replaceExisting;
         this.results = new ArrayList<>();
         this.target = target;
         this.param = param;
@@ -76,6 +92,7 @@
      */
     public DataLoadTask(MovieUiRef target, RequestBody param) {
         mode = 1;
+        replaceExisting = false;
         this.results = new ArrayList<>();
         this.target = target;
         this.param = param;
@@ -87,6 +104,7 @@
      */
     public DataLoadTask(DetailsMovieActivity target, String id,  ArrayList items) {
         mode = 0;
+        replaceExisting = false;
         this.target = target;
         this.param = id;
         this.results = items;
@@ -269,13 +287,24 @@
                 // shows a no-data toast and "0" shows a network-error toast.
                 if (!activity2.isFinishing()) {
                     if (output.equals("1")) {
+                        // A replacing run treats a successful reply as the whole set of accounts,
+                        // so the earlier entries are dropped before anything is added; a failed
+                        // run ("0") never reaches here and keeps them.
+                        if (replaceExisting) {
+                            activity2.items.clear();
+                        }
                         if (results.isEmpty()) {
+                            if (replaceExisting) {
+                                // The list was emptied, so the old rows are taken off screen with
+                                // a fresh adapter over the empty list.
+                                activity2.recyclerView.setAdapter(new DeviceListAdapter(activity2, activity2.items, new MultiCallback(10,activity2)));
+                            }
                             ToastUtils.show(activity2, activity2.getString(R.string.no_data_found), Toast.LENGTH_SHORT);
                             activity2.updateContent();
                         } else {
-                            // New accounts are appended to the activity's items, so a repeat run
-                            // adds to the earlier list, and a fresh adapter over the whole list is
-                            // set each time.
+                            // New accounts are added to the activity's items: on a default run
+                            // they are appended to the earlier list, on a replacing run they take
+                            // its place. A fresh adapter over the whole list is set each time.
                             activity2.items.addAll(results);
                             DeviceListAdapter myList = new DeviceListAdapter(activity2, activity2.items, new MultiCallback(10,activity2));
                             activity2.recyclerView.setAdapter(myList);
